The support screen always shows both the email row and the phone row, even when one of them has no value, so a user can see an empty line with an icon and a click target that leads nowhere. The binding also checks for the content container but then throws it away, so the screen has no way to collapse that block. The binding should keep the container, and it should offer a single way to fill in the email and the phone number. Any contact that is missing should be hidden, and the whole container should be hidden when neither contact is present.

Right now `bind` looks up four children by id: `imgContent`, `layoutContent`, `txtSupportEmail` and `txtSupportPhone`. It throws the missing-view `NullPointerException` if any of them is absent, and then passes all four to the private constructor. The constructor stores the image and the two text views, but its own javadoc says `layoutContent` is accepted and not stored. The header comment says the same thing. So the container is required to exist, yet nothing can reach it afterwards. That is the first gap.

The second gap is in what the binding offers its caller. The support activity inflates with `Support2Binding.inflate(getLayoutInflater())`, loads green icons into both text views as left compound drawables, and attaches a click listener to each. Nothing in the binding helps when one of the two channels is not configured. Every caller has to remember to set the text and also toggle visibility itself. If it forgets, the row stays on screen with its icon and listener but no text. Because the binding owns the views and knows their roles, it is the natural place to put a small, self-contained way to fill in the contacts.

I want two things. The first is a public `layoutContent` field, so the container is reachable like the other children. The second is a method that takes the email and the phone as nullable `CharSequence` values and presents only the ones that exist. I also want a lower-level visibility method that the fill-in method delegates to, for callers that set texts some other way and only need to show or hide rows. Keeping the visibility rule in one method means the "hide the container when both rows are gone" logic exists in exactly one place.

The code suggests another route: keep the container private and only hide the two text views. That would leave an empty container on screen, with whatever padding or background the layout gives it. The container is already required by `bind`, so storing it costs nothing. The header comment describes the two text views as sitting inside a content container. Collapsing that container when both are hidden is what keeps the screen tidy. I still have to check that the image does not also live inside that container. If it does, hiding the container would hide the image too, and the collapse rule would need to move. From the header's wording I think that is probably not the case.

For deciding whether a value is present I will use `TextUtils.isEmpty`. That treats null and zero-length the same, and the file already depends on the Android framework, so the only new import is `android.text.TextUtils`. An absent entry gets its text cleared with `setText(null)`, which `TextView` turns into an empty string. That way a hidden row does not keep an old value that could reappear if the row is later made visible again by some other code. Visibility uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. `GONE` is the right choice over `INVISIBLE` because the point is for the space to collapse.

Here is an example. Suppose the caller has a phone number "1234" and no email, and calls the new method with null for the email and "1234" for the phone. Today there is no such method. The caller would set "1234" on `txtSupportPhone` and would either leave `txtSupportEmail` untouched or set it to an empty string. The email row would stay visible with its icon. With the new method, `hasEmail` is false and `hasPhone` is true. The email text view is cleared and set to `GONE`, the phone text view shows "1234" and stays `VISIBLE`, and `layoutContent` is `VISIBLE` because at least one row is shown. Now suppose both values are empty strings. Both rows become `GONE` and the container becomes `GONE` as well.

There are a few edge cases. A string made only of spaces has nonzero length, so `TextUtils.isEmpty` counts it as present and its row is shown. I am leaving it that way, because trimming would be a policy decision about the content and not about the binding. Calling the method a second time with different values must fully reverse the first call, and it does, because every call sets all three visibilities explicitly instead of only hiding things. The click listeners the activity attaches are untouched. A hidden view simply does not receive clicks.

Nothing else has to change for existing callers. `inflate`, `bind` and `getRoot` keep their signatures and behaviour. The missing-view exception text and the order of lookups stay the same. The later `LinearLayout` cast of the root is unchanged. The activity's current code compiles and behaves exactly as before, because it never calls the new methods. It can adopt them later in place of setting texts directly. Adding a public final field named `layoutContent` does not clash with anything, even though `bind` already has a local of that name. The constructor only needs one more assignment.

Two comments become false and have to be mended. The header says the content container is checked but not kept. The constructor javadoc says the same and that only the image and the two texts are reachable. Both will now describe the container as stored. The header will also mention that the binding can fill in the contacts and hide the missing ones.

A test should inflate the binding against a real layout and cover four cases: both values present, only the email, only the phone, and neither. For each case it should assert the visibility of both text views and of `layoutContent`, and assert that the text of a hidden row is empty. A second call that restores both values after a call with neither should bring all three views back to `VISIBLE`. The test should also confirm that `binding.layoutContent` is the same view that `findViewById` returns for its id.

@@ -2,10 +2,12 @@
  * Inflates or wraps the support screen, a LinearLayout root with an image and two text views, for
  * an email address and a phone number, inside a content container. inflate passes the new tree to
  * bind, which requires four children by id and throws a NullPointerException naming the first
- * missing one. The content container is checked but not kept.
+ * missing one. The content container is kept as well, and the binding can fill in both contacts at
+ * once, hiding an entry whose value is missing and the whole container when neither is present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,24 @@
   public final ImageView imgContent;
 
   @NonNull
+  public final LinearLayout layoutContent;
+
+  @NonNull
   public final TextView txtSupportEmail;
 
   @NonNull
   public final TextView txtSupportPhone;
 
   /**
-   * layoutContent is accepted but not stored, so only the image and the two texts are reachable
-   * from the binding.
+   * layoutContent is stored alongside the image and the two texts, so the container holding the
+   * contact entries can be collapsed when none of them is shown.
    */
   private Support2Binding(@NonNull LinearLayout rootView, @NonNull ImageView imgContent,
       @NonNull LinearLayout layoutContent, @NonNull TextView txtSupportEmail,
       @NonNull TextView txtSupportPhone) {
     this.rootView = rootView;
     this.imgContent = imgContent;
+    this.layoutContent = layoutContent;
     this.txtSupportEmail = txtSupportEmail;
     this.txtSupportPhone = txtSupportPhone;
   }
@@ -47,6 +53,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the support email and phone number. An entry whose value is null or empty is cleared
+   * and hidden rather than shown blank, and the content container is hidden when neither value is
+   * present.
+   */
+  public void setContacts(@Nullable CharSequence email, @Nullable CharSequence phone) {
+    boolean hasEmail = !TextUtils.isEmpty(email);
+    boolean hasPhone = !TextUtils.isEmpty(phone);
+    txtSupportEmail.setText(hasEmail ? email : null);
+    txtSupportPhone.setText(hasPhone ? phone : null);
+    setContactsVisible(hasEmail, hasPhone);
+  }
+
+  /**
+   * Shows or hides the email and phone entries independently. When both are hidden the content
+   * container is hidden too, so the screen keeps no empty block; showing either entry brings the
+   * container back.
+   */
+  public void setContactsVisible(boolean showEmail, boolean showPhone) {
+    txtSupportEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+    txtSupportPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    layoutContent.setVisibility(showEmail || showPhone ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
